On the profile screen, the Back button and the system back key both close the screen straight away. If the user has typed a new name or phone and not pressed Save, the edits are lost without any warning. This is easy to do by accident, because Save and Back sit side by side.

When leaving would throw away edited values, the screen should ask first. The user can then discard the changes or stay and keep editing. When nothing was changed, leaving should stay as quick as it is now. Either way, the result handed back to the caller must not change.

Today the Back button's listener calls setResult(RESULT_CANCELED) and finish() without looking at the fields. The activity does not override the system back key, so that key runs the default back handling. It also finishes the activity, and the caller gets RESULT_CANCELED because no result was set. Both routes drop whatever the user typed into myEditTextName and myEditTextPhone without saying so. Only Save writes the values into myCompanyJSONObject and stores them, so any other exit silently discards the work.

To warn only when something would be lost, the screen has to know what the fields held when it opened. onCreate already reads both values with CommonUtils.getStringFromJson and passes them straight to setText. I will keep them in two new fields, myLoadedName and myLoadedPhone, at that same point. Comparing against the JSON object later would also work, but a failed Save may already have put the new texts into the object before the store failed. After such a failure the object no longer shows what is actually stored. Capturing the loaded strings keeps the comparison independent of that.

I store the loaded values trimmed, and I compare them with the trimmed current text. Save writes getText().toString().trim(), so trailing spaces cannot change what would be stored. The prompt should track what Save would actually persist, not every keystroke. Take a stored phone of "12345". If the user changes the field to "123456", the trimmed text differs from "12345" and leaving asks first. If the user only types a space after "12345", both sides trim to "12345", so leaving closes at once, as it does today. If the stored value is " 12345 " and the field is left alone, both sides trim to "12345" and there is again no prompt. Nothing the user typed would be lost there.

Both exits should behave the same way. The Back button's listener and a new onBackPressed override will both call one method, leaveUnlessUnsaved. That method checks hasUnsavedChanges. If nothing differs, it calls leaveWithoutSaving, which does exactly what the button did before: setResult(RESULT_CANCELED) and then finish(). For the system back key, this explicitly sets the same RESULT_CANCELED the caller already received by default. The screens that launch this activity for a result therefore see no difference when nothing was edited.

When something differs, the method shows an AlertDialog from android.support.v7.app. That class fits the AppCompatActivity base the screen already uses. The title is CommonUtils.AlertTitle, the same title the Save failure alert passes, so the prompt looks like the rest of the app's dialogs. The positive button "Discard" calls leaveWithoutSaving. The negative button "Keep editing" has a null listener, so it only dismisses the dialog and leaves the fields as they are. The positive listener needs DialogInterface.OnClickListener, so the change brings in two imports: android.content.DialogInterface and the support AlertDialog.

I could have reused CommonUtils.showAlertDialogWithFinishActivity for the prompt. From its arguments at the Save failure, though, it appears to offer a single acknowledgement with an optional finish. It does not appear to offer a two-way choice. Its exact behaviour also probably lives in CommonUtils, and I would rather not depend on it for a decision with two outcomes. A local builder keeps the choice and both outcomes visible in this class.

Hidden fields need a thought. When IsNameVisible or IsPhoneVisible is false, the field is GONE but still filled with the loaded value. The user cannot change a hidden field, so its trimmed text always equals the loaded trimmed value. It never triggers the prompt by itself, which is the right outcome.

The Save path does not change. On success it sets the preference, returns settingChanged and finishes, so no prompt can appear. On a failed store it shows the error alert and returns, leaving the screen open. If the user then presses Back, the fields still differ from the loaded values, so the screen asks before discarding. That is correct, because nothing was stored. I deliberately do not update myLoadedName and myLoadedPhone inside Save. Save finishes the activity right after a successful store, so there is no later exit that could use refreshed values.

Rotation also works. onCreate runs again, reloads company.json and recaptures the loaded values from the stored file. The EditText views restore the user's typed text afterwards from their own saved state, so the comparison stays between stored and typed values. An open prompt is not kept across rotation, but the next Back press simply asks again. I am assuming getStringFromJson never returns null when given the "" default. The existing setText calls already rely on a usable string, and the new trim on the loaded value probably relies on the same thing.

Two comments describe exit behaviour and need updating. The file header already summarises Save, the failed-store alert and the crash check, so it gets a sentence saying that leaving with edited fields asks first. The class javadoc says "Back returns RESULT_CANCELED". That is still true, but it now gets the clause that the screen asks first when the name or phone was edited. The new fields get a short comment saying they hold the loaded values trimmed, the way Save would write them.

A test should cover these cases. Pressing Back with untouched fields finishes with RESULT_CANCELED and shows no dialog. Changing the phone from "12345" to "123456" and pressing Back shows the dialog and leaves the activity running. "Keep editing" keeps the typed text in place. "Discard" finishes with RESULT_CANCELED and leaves company.json untouched. Adding only surrounding spaces to a field does not trigger the prompt. The system back key behaves exactly like the Back button in every case.

@@ -4,11 +4,15 @@
  * phone keys. Save writes the trimmed texts back into that same object and stores all of it. Only
  * when the store succeeds does Save set the preference and return a result. A failed store shows
  * an alert and leaves the screen open. The crash check runs both at creation and on every resume.
+ * Leaving by Back or the system back key while a field differs from what was loaded asks before
+ * the edits are discarded.
  */
 package com.valviria.bx.prasadiklib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +24,17 @@
 /**
  * The sender's profile (name and phone, each shown by its CommonUtils flag), kept in company.json.
  * Save sets the preference "setting" and returns settingChanged with the assetsstructure it got;
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED, after asking first when the name or phone has been edited.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private EditText myEditTextName, myEditTextPhone;
     private Button myButtonSave, myButtonBack;
+    /**
+     * The name and phone as loaded into the fields, trimmed as Save would write them. Leaving
+     * compares the fields against these to tell whether any edit would be lost.
+     */
+    private String myLoadedName, myLoadedPhone;
     /**
      * The whole loaded profile object. Save changes only its two keys, so any other keys it was
      * loaded with are written back unchanged.
@@ -56,8 +65,12 @@
         }
         // An absent key gives an empty field, and pressing Save then stores that key as an empty
         // string.
-        myEditTextName.setText(CommonUtils.getStringFromJson(myCompanyJSONObject, "Organization-Authority-Name", ""));
-        myEditTextPhone.setText(CommonUtils.getStringFromJson(myCompanyJSONObject, "Organization-Phone", ""));
+        String loadedName = CommonUtils.getStringFromJson(myCompanyJSONObject, "Organization-Authority-Name", "");
+        String loadedPhone = CommonUtils.getStringFromJson(myCompanyJSONObject, "Organization-Phone", "");
+        myEditTextName.setText(loadedName);
+        myEditTextPhone.setText(loadedPhone);
+        myLoadedName = loadedName.trim();
+        myLoadedPhone = loadedPhone.trim();
 
         myButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +105,7 @@
         myButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveUnlessUnsaved();
             }
         });
     }
@@ -105,4 +117,46 @@
         // coming back to the front.
         CommonUtils.closeOnCrashApp(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way the Back button does.
+        leaveUnlessUnsaved();
+    }
+
+    /**
+     * True when either field, trimmed as Save would write it, differs from what was loaded.
+     * Hidden fields cannot be edited, so they never differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !myEditTextName.getText().toString().trim().equals(myLoadedName)
+                || !myEditTextPhone.getText().toString().trim().equals(myLoadedPhone);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edits or keep
+     * editing.
+     */
+    private void leaveUnlessUnsaved() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.AlertTitle)
+                .setMessage("Discard your changes to the name and phone?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
